The Plus board is tested less strictly than the regular board. Placement only checks which block sits at each spot, not its facing or offset states. The break test walks the regular layout over the Plus origin. The Plus board should get the same checks, against its own layout.

For the regular board, the placement test checks every layout entry four ways: the block, `HorizontalDirectionalBlock.FACING` being NORTH, and `HvTerminalBlock.OFF_X` and `OFF_Y` matching the entry's offsets. For the Plus board the loop over `MarketBoardPlusStructure.LAYOUT` only compares `getBlock()`. A Plus part could therefore be placed facing the wrong way, or carry the wrong offsets, and the test would still pass. Those offsets are probably what the break logic and the renderer use to find the rest of the panel, so a wrong value matters. Take the part at 10 66 4, which the comment places at offset 4 of the east-facing panel. Today only its block is checked as MARKET_BOARD_PLUS_4. Under the sharper loop, its state must also read EAST and carry the entry's own offX and offY.

The break test has a worse gap. It iterates `MarketBoardStructure.LAYOUT` and maps each entry with `MarketBoardStructure.toWorldPos(PLUS_ORIGIN, Direction.EAST, ...)`. That checks the regular board's shape at the Plus origin. Any Plus part whose offset does not appear in the regular layout is never checked for air. If the two structures ever map offsets differently, the test looks at the wrong blocks.

I could write a shared helper that takes a layout and a mapping, but the two structure classes have separate `Entry` types. The placement test already keeps the two boards in separate loops, so I follow that pattern. The Plus placement loop gets the same `BlockState s` pattern as the regular loop. The break test gets its own Plus loop using `MarketBoardPlusStructure.LAYOUT` and `MarketBoardPlusStructure.toWorldPos`. No import changes are needed, because `BlockState`, `HvTerminalBlock` and `HorizontalDirectionalBlock` are already imported.

There is one assumption to keep an eye on. Plus parts probably expose the same OFF_X and OFF_Y properties from `HvTerminalBlock` as the regular parts, since the regular loop reads them off every entry. If a Plus part lacked them, `getValue` would throw, and that would itself be worth knowing. Every existing check of the regular board stays as it is. The only change is that the Plus assertions now cover the Plus board's own layout.

@@ -51,7 +51,12 @@
         // North: the panel runs east (+x). East: it runs south (+z).
         assertEquals(ModBlocks.MARKET_BOARD_4.get(), level.getBlockState(new BlockPos(4, 66, 0)).getBlock());
         for (MarketBoardPlusStructure.Entry e : MarketBoardPlusStructure.LAYOUT) {
-            assertEquals(e.block(), level.getBlockState(MarketBoardPlusStructure.toWorldPos(PLUS_ORIGIN, Direction.EAST, e.offX(), e.offY())).getBlock());
+            // The Plus parts must carry the same facing and offset states as the regular ones.
+            BlockState s = level.getBlockState(MarketBoardPlusStructure.toWorldPos(PLUS_ORIGIN, Direction.EAST, e.offX(), e.offY()));
+            assertEquals(e.block(), s.getBlock());
+            assertEquals(Direction.EAST, s.getValue(HorizontalDirectionalBlock.FACING));
+            assertEquals(e.offX(), s.getValue(HvTerminalBlock.OFF_X));
+            assertEquals(e.offY(), s.getValue(HvTerminalBlock.OFF_Y));
         }
         // Facing east, the Plus panel runs along +z, so offset 4 ends at z = 4.
         assertEquals(ModBlocks.MARKET_BOARD_PLUS_4.get(), level.getBlockState(new BlockPos(10, 66, 4)).getBlock());
@@ -90,7 +95,10 @@
         Level level = c.player().level();
         for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
             assertTrue(level.getBlockState(MarketBoardStructure.toWorldPos(ORIGIN, Direction.NORTH, e.offX(), e.offY())).isAir());
-            assertTrue(level.getBlockState(MarketBoardStructure.toWorldPos(PLUS_ORIGIN, Direction.EAST, e.offX(), e.offY())).isAir());
+        }
+        // The Plus board has its own layout and its own mapping to world positions.
+        for (MarketBoardPlusStructure.Entry e : MarketBoardPlusStructure.LAYOUT) {
+            assertTrue(level.getBlockState(MarketBoardPlusStructure.toWorldPos(PLUS_ORIGIN, Direction.EAST, e.offX(), e.offY())).isAir());
         }
     }
 
